The one-line summary of a statute shows only its first two reactions. A law that goes on to a third or fourth penalty looks the same in the lists as one that ends after the second, so players can misjudge how far it escalates. The summary should also show how many further steps can still follow, as a short trailing count such as "+1". Steps the chain never arrives at must not be counted.

The headline is built from the first step, with an amount for FINE and TAX and the plain kind name otherwise. If there are at least two steps and the first one's next is not NONE, an arrow and the kind of the second step follow. Nothing after that is looked at. The comment says so outright: later steps never appear. The result is a summary that reads as complete when it is not, and a reader has no hint that opening the full text would reveal more.

I considered appending every kind with its own arrow, but the headline is meant to be one line, and the law and diplomacy screens fit it into a narrow list column. Long chains would mostly be cut there. A count costs a few characters and still says that there is more. It also needs no new translated phrase: the arrow is already a literal string, and a plus sign with a number reads equally well in any language.

The count has to respect where the chain ends. Taking the list size minus two would be wrong, because a step whose next is NONE stops the chain even when more steps are stored after it. So I want a small private helper that walks the steps and counts up to and including the first one with NONE. The existing test for showing the second step is then the same question as whether that number is at least two, which lets one rule decide both the arrow and the count. A single step gives one, whatever its next says, and an empty list never gets that far because the err.no_step text is returned first.

Take FINE 50 with next UNPAID, then CAGE with next UNPAID, then a third step. Today that gives the short fine text, the arrow and the cage kind name, exactly what the same law gives without its third step. With the count it ends in " +1". If the CAGE step has next NONE instead, the helper returns two and the text stays as it is today, although a third step is stored. If the FINE step itself has NONE, the helper returns one and only the fine is shown, again as now.

The method stays public with the same signature, so callers need no change; they simply receive a slightly longer text for chains of three or more reachable steps. Since the count sits at the end, a very narrow column probably trims it first, which is no worse than the present state. The two comments that describe the headline as stopping at the second step become false and need rewording. A test should pin down chains of one, two, three and four linked steps, plus a NONE on the first and on the second step with further steps behind it, since that is where a plain list size would give the wrong number.

@@ -178,11 +178,11 @@
 
     /**
      * A one-line summary of the statute: the first reaction, followed by "→" and the second one
-     * when the chain continues.
+     * when the chain continues, and by "+n" when n more steps can follow after that.
      */
     public static Component headline(Statute statute) {
-        // Only the first step and, when the chain continues, the kind of the second are shown.
-        // Later steps never appear in the headline.
+        // Only the first step and, when the chain continues, the kind of the second are spelled
+        // out. Later steps appear as a count, so the headline stays short.
         if (statute.steps.isEmpty())
             return LawScreen.tr("err.no_step");
         Step first = statute.steps.get(0);
@@ -194,10 +194,29 @@
         // Example: FINE 50 followed by CAGE with next UNPAID gives the short fine text, " → ",
         // then the cage kind name. If next is NONE the second step is omitted even though it
         // exists.
-        if (statute.steps.size() >= 2 && first.next != Step.Next.NONE)
-            return head.m_6881_().m_130946_(" → ")
-                    .m_7220_(Component.m_237115_(statute.steps.get(1).kind.key()));
-        return head;
+        int reachable = reachableSteps(statute);
+        if (reachable < 2)
+            return head;
+        MutableComponent chain = head.m_6881_().m_130946_(" → ")
+                .m_7220_(Component.m_237115_(statute.steps.get(1).kind.key()));
+        // Example: a third step that the second one leads to adds " +1".
+        if (reachable > 2)
+            chain.m_130946_(" +" + (reachable - 2));
+        return chain;
+    }
+
+    /**
+     * Number of steps the chain can arrive at: everything up to and including the first step whose
+     * next is NONE, or all steps when there is none.
+     */
+    private static int reachableSteps(Statute statute) {
+        int count = 0;
+        for (Step step : statute.steps) {
+            count++;
+            if (step.next == Step.Next.NONE)
+                break;
+        }
+        return count;
     }
 
     /** In-game hours (1000 ticks each), at least one. */
